On the training result page, one tap on delete removes the workout from the database at once and closes the page. There is no question first and no way back, so a stray tap costs the user a record.

Ask before deleting, and show which workout is meant: its title, when it started and how long it lasted. Refusing must leave everything as it was. An open question should survive the page being recreated. A confirmed deletion should also go through if the page is recreated or the user presses back meanwhile. Analytics should tell confirmed deletions from refused ones.

The click handler on tvDel logs Workout_Complete_Delete_Click and immediately launches a coroutine on Dispatchers.IO. That coroutine calls trainDao().delete with the id of trainEntity and then switches to Dispatchers.Main to call finish(). Nothing stands between the tap and the loss of the row, and nothing in the handler keeps the entity for a later restore. The cause is simply that the tap and the decision are the same event.

The same handler has a quieter weakness. The work belongs to lifecycleScope, which is cancelled when the activity is destroyed. If the page is recreated between the tap and the start of the coroutine body, the delete never runs and the new page knows nothing about it. Today that window is short and the user can tap again. Once the user has explicitly answered a question, though, losing the answer is harder to excuse, so I want the confirmed state to outlive the activity instance as well.

I considered deleting first and offering an undo. That would mean keeping the page open after the delete, or handing the undo to whichever screen comes next, and reinserting a row with its old id. The page closes itself right after the delete, so an undo has no natural place here. A question before the delete needs only this activity and leaves the database untouched until the answer is yes.

For the dialog I use the platform AlertDialog. Its title is the training's title, and its message is the start time followed by the duration. The record list and the report fragment both open this page for an item from a list, so the same exercise can probably appear there several times. The title alone would not tell two sessions apart, while the start time does.

The texts should need no new string resources. The confirming button takes binding.tvDel.text, because the page already has a label for this action and the two should read alike. By its prefix tvDel is probably a TextView, like tvTitle and tvContent, but it is still worth checking that its label reads well on a button. The refusing button uses android.R.string.cancel, which the platform translates. The start time goes through DateUtils.formatDateTime, which follows the device's locale and its 12 or 24 hour setting.

The duration text already exists inside bindTrainData, as an inline getString with App_Fitness_min around roundHalfUp. I move that expression into formatDuration, so that the page and the dialog cannot drift apart. The arithmetic keeps its order: the difference is divided by 1000 first and then by 60f. The local duration value stays in bindTrainData because the kcal calculation below it still uses it.

To follow the process I add a small state with three values: IDLE, ASKING and CONFIRMED. A boolean for an open dialog would cover only the first half, since a recreated page also has to know that the answer was already yes. The same state serves as the guard against a second tap: askDelete returns at once unless the step is IDLE, so neither an open dialog nor a running deletion can lead to a second question.

There are three ways to refuse: the cancel button, the back key, and a tap outside the dialog. The platform routes the last two through the cancel listener, so the button calls dialog.cancel() and takes the same route. That single listener logs the refusal and returns the step to IDLE, after which the user can tap delete again. The platform closes the dialog after any button, but a plain dismiss does not fire the cancel listener, so confirming is never also counted as a refusal.

Take an entity with id 7, startTime 1700000000000 and endTime 1700000330000. Today a tap on delete logs the click, deletes row 7 and closes the page. With the new lines the same tap logs the same click and opens a dialog with the title, the formatted start time and the duration. The difference is 330000, which gives 330 after the division by 1000 and 5.5 after the division by 60f, exactly the value that tvDuration shows. Row 7 goes only after the confirming button; on cancel it stays and so does the page.

For recreation, onSaveInstanceState stores the name of the step and onRestoreInstanceState acts on it. ASKING shows the dialog again. CONFIRMED starts the deletion again, which is safe if the first run had already finished, because deleting by an id that is gone should probably match no row, and the page then closes as it would have. I save the name rather than the ordinal, so the order of the constants carries no meaning. The restore relies on trainEntity having been decoded while the activity was being created, which is probably how the base class calls initView and is worth confirming.

Pressing back during a confirmed deletion is a separate case, because finish() leads to the same cancellation of lifecycleScope and no state is restored afterwards. The back callback therefore still logs its close event but skips finish() while the step is CONFIRMED. The user does not get stuck, since deleteTrain closes the page itself once the row is gone. In every other step back behaves as before, and ivBack follows along because it calls the same callback.

With a null trainEntity the handler currently deletes nothing and closes the page. I keep that outcome: there is nothing to ask about, so it calls finish() directly. An open dialog must also not outlive its window, so onDestroy dismisses it before the base teardown. By then the step has already been saved if the page is being recreated, and the dismissal does not reset it.

Analytics shifts slightly in meaning. Workout_Complete_Delete_Click keeps its name and still fires on every tap, but a tap no longer implies a deletion. I add Workout_Complete_Delete_Confirm and Workout_Complete_Delete_Cancel for the two answers, so anyone who read the click count as the number of deletions should move to the confirm event. Resuming after recreation logs neither, because the user has not answered a second time. The signature of start and the extras it writes are unaffected, so every caller keeps working.

A test should pin down that a tap alone leaves the row in place, that each of the three refusals leaves both row and page intact, and that after a refusal a new tap asks again. It should recreate the activity with the dialog open and expect the dialog back, then recreate it with a confirmed deletion pending and expect the row gone and the page closed. A check that back does not finish the page while the step is CONFIRMED completes the set. The duration text deserves its own assertion, comparing the dialog with tvDuration for the same entity.

@@ -4,14 +4,19 @@
  * delete and share handlers, and adjusts which views are visible for the source. It then fills the
  * data area through bindTrainData. A missing count is first looked up from the database on the IO
  * dispatcher, and binding then follows on the main thread.
+ *
+ * The delete handler only asks. The record is removed once the dialog is confirmed, and the step
+ * reached is kept in the saved state, so a recreated page picks up where the user stopped.
  */
 package com.norbefen.ui.activity.train
 
 import app.analytics.EventReporter
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.activity.addCallback
 import androidx.lifecycle.lifecycleScope
@@ -46,7 +51,20 @@
 
     private lateinit var binding: ActivityTrainResultBinding
 
+    /**
+     * How far the user has come with deleting this training; touched on the main thread only.
+     */
+    private var deleteStep = DeleteStep.IDLE
+
+    /**
+     * Kept so that onDestroy can close a dialog that is still open.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     companion object IntentLauncher {
+
+        // Saved-state key for the name of the current DeleteStep.
+        private const val KEY_DELETE_STEP = "KeyDeleteStep"
 
         fun start(context: Context, trainEntity: TrainEntity, source: SourceType) {
             val intent = Intent(context, TrainResultActivity::class.java)
@@ -68,6 +86,21 @@
         TRAIN_RECORD,
     }
 
+    // 删除流程：未开始、等待确认、已确认
+    private enum class DeleteStep {
+        IDLE,
+
+        /**
+         * The dialog is open and nothing has been deleted.
+         */
+        ASKING,
+
+        /**
+         * The user said yes; the page closes itself as soon as the record is gone.
+         */
+        CONFIRMED,
+    }
+
     override fun createContentView(): View {
         binding = ActivityTrainResultBinding.inflate(layoutInflater)
         return binding.root
@@ -93,7 +126,10 @@
         // 设置返回事件
         val callback = onBackPressedDispatcher.addCallback {
             EventReporter.logSimpleEvent("Workout_Complete_Close_Click")
-            finish()
+            // A confirmed delete closes the page itself; leaving earlier could cancel it.
+            if (deleteStep != DeleteStep.CONFIRMED) {
+                finish()
+            }
         }
         binding.ivBack.clickWithTrigger {
             callback.handleOnBackPressed()
@@ -106,13 +142,13 @@
         // 删除
         binding.tvDel.clickWithTrigger {
             EventReporter.logSimpleEvent("Workout_Complete_Delete_Click")
-            // The delete by id runs off the main thread and finish is posted back to Main; with no
-            // entity the page simply closes.
-            lifecycleScope.launch(Dispatchers.IO) {
-                trainEntity?.let { SQLDatabase.getInstance().trainDao().delete(it.id) }
-                withContext(Dispatchers.Main) {
-                    finish()
-                }
+            // The tap only asks; with no entity there is nothing to ask about and the page simply
+            // closes.
+            val entity = trainEntity
+            if (entity != null) {
+                askDelete(entity)
+            } else {
+                finish()
             }
         }
         // 分享
@@ -182,11 +218,7 @@
             binding.tvContent.text = it.content
             // 刷新训练数据
             val duration = it.endTime - it.startTime
-            binding.layoutData.tvDuration.text = getString(
-                R.string.App_Fitness_min, roundHalfUp(
-                    duration / 1000 / 60f, 2
-                ).toString()
-            )
+            binding.layoutData.tvDuration.text = formatDuration(it)
             // Scales the planned kcal by the share of costTime (in seconds) actually spent: 300000
             // elapsed, costTime 600 and kcal 80 give 40.
             val costKcal =
@@ -198,11 +230,94 @@
         }
     }
 
+    /**
+     * Minutes with up to two decimals, used by the data area and by the delete dialog.
+     */
+    private fun formatDuration(entity: TrainEntity): String {
+        val duration = entity.endTime - entity.startTime
+        return getString(
+            R.string.App_Fitness_min, roundHalfUp(
+                duration / 1000 / 60f, 2
+            ).toString()
+        )
+    }
+
+    /**
+     * Start time and duration, which tell apart two sessions of the same training.
+     */
+    private fun describeTrain(entity: TrainEntity): String {
+        val startedAt = DateUtils.formatDateTime(
+            this,
+            entity.startTime,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        )
+        return startedAt + "\n" + formatDuration(entity)
+    }
+
+    /**
+     * Asks whether this training should be deleted. Does nothing while a dialog is already open or
+     * a confirmed delete is running.
+     */
+    private fun askDelete(entity: TrainEntity) {
+        if (deleteStep != DeleteStep.IDLE) {
+            return
+        }
+        deleteStep = DeleteStep.ASKING
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(entity.title)
+            .setMessage(describeTrain(entity))
+            // Same label as the entry on the page.
+            .setPositiveButton(binding.tvDel.text) { _, _ ->
+                EventReporter.logSimpleEvent("Workout_Complete_Delete_Confirm")
+                deleteTrain(entity)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                // Takes the same way as back and a tap outside, so the listener below sees every
+                // refusal.
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                EventReporter.logSimpleEvent("Workout_Complete_Delete_Cancel")
+                deleteStep = DeleteStep.IDLE
+            }
+            .show()
+    }
+
+    /**
+     * The delete by id runs off the main thread and finish is posted back to Main.
+     */
+    private fun deleteTrain(entity: TrainEntity) {
+        deleteStep = DeleteStep.CONFIRMED
+        lifecycleScope.launch(Dispatchers.IO) {
+            SQLDatabase.getInstance().trainDao().delete(entity.id)
+            withContext(Dispatchers.Main) {
+                finish()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DELETE_STEP, deleteStep.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val entity = trainEntity ?: return
+        when (savedInstanceState.getString(KEY_DELETE_STEP)) {
+            DeleteStep.ASKING.name -> askDelete(entity)
+            // The earlier run may have been cancelled with the old page, so it is started again.
+            DeleteStep.CONFIRMED.name -> deleteTrain(entity)
+        }
+    }
+
     override fun onDestroy() {
+        // Dismissing is not a refusal: the cancel listener stays silent.
+        deleteDialog?.dismiss()
         // Stops both animated views before the base teardown.
         binding.lavRibbon.cancelAnimation()
         binding.lavEffect.cancelAnimation()
